On the disable-2FA screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the authenticator code does nothing; the user must close the keyboard and tap the disable button. Submitting from the keyboard should work exactly like the button, including the six-character check.

Right now `initialize` wires only two clicks. The back button calls `onBackPressed`, and `disableBtn` calls `validate`. Nothing listens on `twoFaCode` itself. The natural flow is to type six digits and press the keyboard's action key, but that submits nothing. At best the keyboard closes or focus moves, and the user still has to find and tap the disable button. For a one-field form that is an awkward extra step.

I want the field's editor action to go through the same `validate` path the button uses. The keyboard route then gets the same trim-and-length check and the same "6 digits required" error, not a second copy of that logic. I set the IME option to `EditorInfo.IME_ACTION_DONE` in code so the keyboard shows a done key whatever the layout declares. The listener accepts that action id. It also accepts an Enter key-down event, because hardware keyboards and some IMEs report Enter with a null or unspecified action id. It returns true only when it handles the action, so other actions keep their default behaviour. The Enter key-up returns false and is otherwise ignored, so a single press never triggers two submissions. This fits better than adding a separate submit path, because `validate` already decides between showing the error and calling `disableTwoFA`.

There is an edge case: pressing done while a request is in flight. The button can probably be tapped again during loading as well, unless the layout binds `isLoading` to it. So the keyboard path behaves no worse than the button does, and I leave any loading guard out of this change. Nothing outside `initialize` changes, apart from two new imports for `KeyEvent` and `EditorInfo`. Callers only start the activity with a plain intent, so they are unaffected.

Here is an example. With "123456" typed and done pressed, the current code sends no request. The new code calls `validate`, which passes the length check and calls `disableTwoFA("123456")`. With "12345" and done, the current code again does nothing, while the new code focuses the field and shows "6 digits required". A test should cover two things. Firing `IME_ACTION_DONE` on `twoFaCode` should behave exactly like clicking `disableBtn`. An Enter key-up event alone should trigger nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -87,6 +89,19 @@
         activity.setIsLoading(false);
         activity.backBtn.setOnClickListener(v -> onBackPressed());
         activity.disableBtn.setOnClickListener(v -> validate());
+        // Lets the keyboard's done action, or Enter on a hardware keyboard, submit the code the
+        // same way the disable button does.
+        activity.twoFaCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity.twoFaCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                validate();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void validate() {
